When a plan asset is too large for the space left on the USB drive, the app still tries to copy it and then points the plan at the drive, whether or not the whole file got there. The only space warning comes when the drive is mounted, and it stops nothing.

A file that would leave the drive at or below the free-space level we already warn about should not be copied. It should keep playing from local storage, while smaller files still go across. After the copy run, tell the user once how many files were left out.

The three asset methods, copyForegroundAsset, copyBackgroundAsset and copyVideoAsset, do the same thing. Each builds a File from the asset's url, and if appFolder is set it calls saveSDFile2OTG, sends MSG_COPY_DONE and rewrites the url from the plan root to the OTG path. None of them compares the file's size with what the drive can hold, and none uses a result from the save. The url moves to the drive as soon as saveSDFile2OTG returns normally.

The only look at free space is in initUsbDevice. It shows a toast when currentFs.freeSpace is at most 1 * 1024 * 1024 bytes, and the comment above it says setup continues either way. That is one reading at mount time. It knows nothing about the files that arrive later, so a drive with 50 MiB free gives no warning even if the next plan holds an 80 MiB video.

With that drive and that video, the present lines start the save anyway. The write probably fails once the drive is full, and saveSDFile2OTG probably deals with the error itself, since nothing comes back to the caller. The url is then changed to the drive path, so the plan refers to a copy that is at best incomplete, although a good file still sits in local storage. The user is told nothing.

What I want is a decision before the first byte is written. The size of the local file is known, the mounted file system reports its free space, and the comparison is cheap beside the copy. A file that does not fit is left alone: no write, no MSG_COPY_DONE, and no url change, so the in-memory plan goes on using the local path.

For the limit I reuse the level the app already treats as too little, 1 MiB. I give it a name, minUsbFreeSpace, and both the mount warning and the new check read it, so the two cannot drift apart. The check asks that freeSpace minus the file's length stays greater than that value, which is the exact opposite of the warning's at-or-below test. The margin also leaves some room for folder entries and for rounding up to whole clusters, which the raw file length does not include.

Two sizes show the effect. With 52,428,800 bytes free, an 83,886,080-byte video gives minus 31,457,280, which is not above 1,048,576, so it stays local. A 5,242,880-byte image on the same drive gives 47,185,920, so it is copied and its url is rewritten just as it is now. One oversized file therefore does not stop the smaller ones behind it.

The boundary deserves care. With 6,291,456 bytes free and a 5,242,880-byte file, exactly 1,048,576 would remain, and the file is left out because the drive would then be at the warning level. If the file is one byte smaller, it goes across. A drive already at or below 1 MiB accepts nothing, not even a tiny file that would be attempted today. That is a deliberate change, and it matches what the toast at mount time already tells the user.

I considered putting the check inside saveSDFile2OTG, since all three methods go through it. But the url rewrite happens in the callers, so they would still need to learn that nothing was written. I would rather leave that method as it is and place a small step in front of it, copyToDrive, which returns whether the save was started. The three methods then rewrite the url only when it returns true, and the size rule stands in one place instead of three. When appFolder is null it returns false, which matches today's behaviour of doing nothing.

Adding up the whole plan in advance and refusing the run if the total is too large is another option. It would be worse for the user, because a single long video would keep every image and audio file off the drive. It would also have to account for files that are already there. Checking file by file uses the free space as it is at that moment, provided the file system updates freeSpace as files are written. I expect it does, but that should be checked on a real drive.

The user also has to hear about it, but not once per file. A plan with ten large videos would otherwise queue ten toasts on a full-screen display. The copy thread collects the paths it leaves out, and after the loop over planList it sends one MSG_COPY_NO_ROOM message with the number in arg1. The handler shows it as a toast on the main looper, for example "U盘空间不足，有1个文件未拷贝" for the video above. If everything fits, no message is sent and the run is as quiet as before.

I keep paths in a set rather than a plain counter. A template may well use the same image twice in one plan, and because the file never reaches the drive, it would be tried and refused both times. With a counter the user would read 2 for one missing file; with the set it is 1. The set is cleared at the start of each run, so an earlier run's leftovers do not appear in the next notice.

Only the copy thread writes to or reads the set. The main thread receives just the number in the message, so no lock is needed for a single run. If two runs overlapped they would share the set and the count could be off, but they would already share appFolder, which each of them moves around, so overlapping runs are unsafe today for a more serious reason. I do not try to solve that here.

Other kinds of failure keep their present behaviour. If a file fits by size but the drive is pulled out halfway, the save still returns and the url is still rewritten, because copyToDrive reports that the copy was started and not that it succeeded. A local file that does not exist has length 0, so on a drive with room it goes on to saveSDFile2OTG as before. The notice speaks only of space, so it must not count those cases.

Tests should pin the boundary with a fake file system: exactly 1,048,576 bytes remaining leaves the file out, and one byte more copies it. They should also check that a file left out keeps its local url and sends no MSG_COPY_DONE, and that a smaller file after it is still copied and repointed. For the notice, I want one message per run with the right number, the same path counted once when it occurs twice, none when everything fits, and a count that starts from zero on the second run.

@@ -140,6 +140,21 @@
      */
     private val MSG_COPY_DONE = 100
     /**
+     * Sent at most once per copy run, when at least one file was left out for lack of space. arg1
+     * is the number of those files.
+     */
+    private val MSG_COPY_NO_ROOM = 101
+    /**
+     * Free space in bytes (1 MiB) at or below which the drive counts as full. It is used for the
+     * warning at mount time and for the check before each copy.
+     */
+    private val minUsbFreeSpace = 1L * 1024 * 1024
+    /**
+     * Local paths of the files that the current copy run left out for lack of space. It is a set,
+     * so a file that is used twice is counted once. Only the copy thread touches it.
+     */
+    private val noRoomFiles = hashSetOf<String>()
+    /**
      * Custom action shared by the permission PendingIntent and the receiver filter. Both must use
      * the same string, or the permission result never reaches usbReceiver.
      */
@@ -446,7 +461,7 @@
                 Log.d("JqzTv", "未使用大小" + currentFs.freeSpace)
                 // A warning is shown when free space is at most 1 MiB (1,048,576 bytes), but setup
                 // continues either way.
-                if (currentFs.freeSpace <= 1 * 1024 * 1024) {
+                if (currentFs.freeSpace <= minUsbFreeSpace) {
                     toast("U盘内存不足")
                 }
                 // Runs on the same worker thread, after fileSystem has been set.
@@ -603,6 +618,8 @@
                     // backgrounds, then each foreground's assets and that foreground's
                     // backgrounds. Each asset has its own try, so a failure skips only that asset.
                     Thread {
+                        // Each run reports only the files that it left out itself.
+                        noRoomFiles.clear()
                         planList?.forEach { plan ->
                             //拷贝背景
                             plan.backgroundList?.forEach { bg ->
@@ -747,7 +764,15 @@
                                 }
                             }
                         }
+                        // One notice after the whole run, however many files did not fit.
+                        if (noRoomFiles.isNotEmpty()) {
+                            sendMessage(obtainMessage(MSG_COPY_NO_ROOM, noRoomFiles.size, 0))
+                        }
                     }.start()
+                }
+                // The files counted here were not copied and still play from local storage.
+                MSG_COPY_NO_ROOM -> {
+                    toast("U盘空间不足，有${msg.arg1}个文件未拷贝")
                 }
                 // Sent once per copied file, so this log appears once for each asset, not once per
                 // run.
@@ -802,17 +827,41 @@
     }
 
     /**
-     * Writes into the current appFolder and does nothing while it is null. It then sends
-     * MSG_COPY_DONE and replaces the plan-root prefix of the URL with the OTG path; for example,
-     * root/p1/a.mp4 becomes otg/p1/a.mp4, so the in-memory plan points at the drive copy.
+     * Whether the drive would still have more than minUsbFreeSpace left after taking the file.
+     * Without a mounted file system there is nothing to compare with, so the answer is true.
+     */
+    private fun hasRoomFor(file: File): Boolean {
+        val currentFs = fileSystem ?: return true
+        return currentFs.freeSpace - file.length() > minUsbFreeSpace
+    }
+
+    /**
+     * Copies the file into the current appFolder and sends MSG_COPY_DONE. Returns false when
+     * nothing was started: either appFolder is null, or the file does not fit, in which case its
+     * path is remembered for the notice at the end of the run.
+     */
+    private fun copyToDrive(file: File): Boolean {
+        val usb = appFolder ?: return false
+        if (!hasRoomFor(file)) {
+            noRoomFiles.add(file.path)
+            return false
+        }
+        saveSDFile2OTG(file, usb)
+        handler.sendEmptyMessage(MSG_COPY_DONE)
+        return true
+    }
+
+    /**
+     * Copies through copyToDrive, which does nothing while appFolder is null or when the drive
+     * lacks room; the URL then stays local. Otherwise the plan-root prefix of the URL is replaced
+     * with the OTG path; for example, root/p1/a.mp4 becomes otg/p1/a.mp4, so the in-memory plan
+     * points at the drive copy.
      */
     fun copyForegroundAsset(fg: ShowplanForegroundRspVo) {
         Log.d("JqzTv", "开始拷贝！")
         val sdCache = fg.assetParamVo
         val imageFile = File(sdCache?.url)
-        appFolder?.let { usb ->
-            saveSDFile2OTG(imageFile, usb)
-            handler.sendEmptyMessage(MSG_COPY_DONE)
+        if (copyToDrive(imageFile)) {
             fg.assetParamVo?.url = fg.assetParamVo?.url?.replace(UserUtil.getPlanRootPath(), UserUtil.getPlanOTGPath())
         }
     }
@@ -824,9 +873,7 @@
         Log.d("JqzTv", "开始拷贝！")
         val sdCache = bg.assetParamVo
         val imageFile = File(sdCache?.url)
-        appFolder?.let { usb ->
-            saveSDFile2OTG(imageFile, usb)
-            handler.sendEmptyMessage(MSG_COPY_DONE)
+        if (copyToDrive(imageFile)) {
             bg.assetParamVo?.url = bg.assetParamVo?.url?.replace(UserUtil.getPlanRootPath(), UserUtil.getPlanOTGPath())
         }
     }
@@ -838,9 +885,7 @@
         Log.d("JqzTv", "开始拷贝！")
         val sdCache = video.assetParamVo
         val imageFile = File(sdCache?.url)
-        appFolder?.let { usb ->
-            saveSDFile2OTG(imageFile, usb)
-            handler.sendEmptyMessage(MSG_COPY_DONE)
+        if (copyToDrive(imageFile)) {
             video.assetParamVo?.url = video.assetParamVo?.url?.replace(UserUtil.getPlanRootPath(), UserUtil.getPlanOTGPath())
         }
     }
